LruCache repeats the same statement in case after case. isValid(List) has three branches that all return the same test. isValid(Object) repeats the non-negative long check in fifteen separate cases. invoke has six identical branches. createExtractorConstructor uses a switch with one real case and a dummy null local. Because of this, the few modes that actually behave differently (the double range, 19, 15 and 6) are hard to find, and a new mode is easy to put in the wrong place. Every mode must keep exactly the result and exceptions it has today.

The class holds one int, mode, set by its constructors. Each of its methods switches on that value in its own way. When I read the method bodies, most of the branching does nothing: many cases end in the very same statement, and the few that differ get lost among them. I want each method to show only the distinctions it really makes.

Start with isValid(List). The switch has a default, a case 24 and a case 18, and every one of them is return list.size() >= 1. The comment above the switch already says that every mode accepts a list with at least one element. So the switch adds nothing, and a single return with that comment states the whole behaviour. An empty list gives false and a one-element list gives true, whichever mode the instance holds, before and after.

The method invoke is the same case, only larger. It has a default and cases 4, 3, 2, 1 and 0, and each one casts o to EventReceiver and calls getClass. One statement does the same job. The cast still throws ClassCastException for a receiver of the wrong type, and getClass still throws NullPointerException for null, in every mode, just as the comment above the switch says. That comment stays true without any change.

isValid(Object) is where the duplication really costs something. The cast and the comparison change with the mode, so the method has to keep some switch. Still, cases 28, 27, 25, 23, 22, 21, 20, 17, 16, 14, 13, 12, 11, 10 and 9 each hold their own copy of return (long)o >= 0L. A reader has to check fifteen bodies to see that they match, and someone who edits one of them later could make it differ without noticing. Java lets several case labels share one body, so I gather the long-reading modes into groups of stacked labels, each group with a single return.

I keep the groups where they are now, in three runs: 28 down to 20, then 17 and 16, then 14 down to 9. Cases 19 and 15 stay between those runs, unchanged. I could reorder the switch so that all the long modes fall into one group. That would also move the mode 19 and mode 15 branches, with their comments, and would make the switch harder to compare with what came before. Three short runs of labels already remove every repeated body. Label order in a switch has no effect on dispatch.

The comment that now sits inside case 28, about each long-reading mode accepting zero and positive values, moves above the first group of labels. It describes the whole group, not just case 28, so that is a better place for it. The comment at the top of the method, which says the cast depends on the mode and that a boxed value of the wrong type throws ClassCastException, stays true. Each group still casts to long, the default still casts to double, 19 casts to double, and 15 casts to String.

I leave the default branch alone on purpose. I could make the non-negative long check the default, since it is the most common. That would change the meaning of every mode that has no case. Today an unlisted mode expects a Double between 0.0 and 1.0. Such instances are probably built somewhere in the program, and they would start throwing on a Double. So the double range remains the default, and the long modes stay listed explicitly.

I also considered pulling the long check into a small private method that every case calls. That still leaves fifteen bodies, only shorter, and it adds a name that hides a one-line comparison. Stacked labels remove the repetition completely and keep the comparison where it is used.

Two callers pin down what must not move. One field is built with mode 25 and relies on the long check. The other is built with mode 15 and relies on the slash-rejecting pattern. For mode 25, a value of -1L gives false today because -1 >= 0 fails. After the change, 25 is one of the labels in the first group and still gives false. 0L and 7L give true in both cases. For mode 15, nothing changes. "a/b" matches ^(?!/)(.+)(?<!/)$ and "/a" does not, exactly as before.

createExtractorConstructor has a different kind of clutter. It declares final Constructor constructor = null only so that the ternary in case 6 can return it. The switch has one real case and a default. A plain if on this.mode == 6, with the MIDI lookup after it, says the same thing more directly. Inside that branch I test the isAvailable result first and return null explicitly when it is not Boolean.TRUE. Otherwise I return the FLAC constructor lookup. The evaluation order stays the same: FlacLibrary is loaded and isAvailable is invoked first, and FlacExtractor is looked up only when that result is TRUE. So a missing FlacExtractor class still surfaces only when the library reports itself available.

The method's declared exceptions stay as they are. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException can still come from the same calls in the same order. In mode 6, an unavailable library still gives null rather than an exception, as the comment says. I keep both branch comments, the one about mode 6 and the one about the MIDI extractor, and place them above the code they describe.

Now the edge cases. A mode that has no case in isValid(Object), such as 0, still goes to the double range. 1.0 passes, 1.01 fails, and a Long argument throws ClassCastException. Mode 19 still needs a strictly positive double, so 0.0 fails. In createExtractorConstructor, any mode other than 6 still returns the no-argument MIDI constructor, including mode 2, which the boolean EventSource constructor always sets. The constructors and the public mode field stay untouched, so nothing that builds or reads an LruCache has to change.

A test should hold these behaviours in place. For isValid(Object), it should cover every long-reading mode with -1L, 0L and 1L, so that a mode dropped from a label group shows up as a ClassCastException on the Long. It should also check mode 19 with 0.0 and 0.5, mode 15 with "a/b", "/a", "a/" and "/", and an unlisted mode with 1.0 and 1.01. For isValid(List), it should check an empty list and a single-element list under modes 18, 24 and one other mode. For invoke, it should check that null throws NullPointerException under any mode. For createExtractorConstructor in mode 6 without the FLAC library on the classpath, the expected exception is the same ClassNotFoundException for FlacLibrary that the current code produces.

@@ -37,37 +37,23 @@
      * reflection exceptions.
      */
     public final Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        final Constructor constructor = null;
-        switch (this.mode) {
-            // Mode 6 returns null instead of throwing when the library is unavailable. The
-            // constructor it finds takes a single int.
-            case 6: {
-                // The FLAC extractor is only offered when its native library is available
-                return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", (Class<?>[])new Class[0]).invoke(null, new Object[0]))
-                        ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor((Class<?>[])new Class[] { Integer.TYPE })
-                        : constructor;
+        // Mode 6 returns null instead of throwing when the library is unavailable. The
+        // constructor it finds takes a single int.
+        if (this.mode == 6) {
+            // The FLAC extractor is only offered when its native library is available
+            if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", (Class<?>[])new Class[0]).invoke(null, new Object[0]))) {
+                return null;
             }
-            // Every other mode looks up the MIDI extractor's no-argument constructor.
-            default: {
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor((Class<?>[])new Class[0]);
-            }
+            return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor((Class<?>[])new Class[] { Integer.TYPE });
         }
+        // Every other mode looks up the MIDI extractor's no-argument constructor.
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor((Class<?>[])new Class[0]);
     }
     
     @Override
     public boolean isValid(final List list) {
         // Every mode accepts a list with at least one element, so an empty list is invalid.
-        switch (this.mode) {
-            default: {
-                return list.size() >= 1;
-            }
-            case 24: {
-                return list.size() >= 1;
-            }
-            case 18: {
-                return list.size() >= 1;
-            }
-        }
+        return list.size() >= 1;
     }
     
     @Override
@@ -81,25 +67,13 @@
                 final double doubleValue = (double)o;
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
-            case 28: {
-                // Each mode that reads a long accepts zero and positive values, so -1 fails.
-                return (long)o >= 0L;
-            }
-            case 27: {
-                return (long)o >= 0L;
-            }
-            case 25: {
-                return (long)o >= 0L;
-            }
-            case 23: {
-                return (long)o >= 0L;
-            }
-            case 22: {
-                return (long)o >= 0L;
-            }
-            case 21: {
-                return (long)o >= 0L;
-            }
+            // Each mode that reads a long accepts zero and positive values, so -1 fails.
+            case 28:
+            case 27:
+            case 25:
+            case 23:
+            case 22:
+            case 21:
             case 20: {
                 return (long)o >= 0L;
             }
@@ -107,9 +81,7 @@
                 // Mode 19 needs a strictly positive double, so 0.0 fails.
                 return (double)o > 0.0;
             }
-            case 17: {
-                return (long)o >= 0L;
-            }
+            case 17:
             case 16: {
                 return (long)o >= 0L;
             }
@@ -118,21 +90,11 @@
                 // passes, while "/a", "a/" and "/" fail.
                 return ParsingValidatorsKt.doesMatch((String)o, "^(?!/)(.+)(?<!/)$");
             }
-            case 14: {
-                return (long)o >= 0L;
-            }
-            case 13: {
-                return (long)o >= 0L;
-            }
-            case 12: {
-                return (long)o >= 0L;
-            }
-            case 11: {
-                return (long)o >= 0L;
-            }
-            case 10: {
-                return (long)o >= 0L;
-            }
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
             case 9: {
                 return (long)o >= 0L;
             }
@@ -143,31 +105,6 @@
     public void invoke(final Object o) {
         // Every mode only calls getClass on the receiver. A null receiver throws, and any other
         // receiver is left unchanged.
-        switch (this.mode) {
-            default: {
-                ((EventReceiver)o).getClass();
-                return;
-            }
-            case 4: {
-                ((EventReceiver)o).getClass();
-                return;
-            }
-            case 3: {
-                ((EventReceiver)o).getClass();
-                return;
-            }
-            case 2: {
-                ((EventReceiver)o).getClass();
-                return;
-            }
-            case 1: {
-                ((EventReceiver)o).getClass();
-                return;
-            }
-            case 0: {
-                ((EventReceiver)o).getClass();
-                return;
-            }
-        }
+        ((EventReceiver)o).getClass();
     }
 }
